The status task always decodes the status page as UTF-8 and ignores the charset the server declares. Many stream servers send that page as ISO-8859-1 or another legacy charset and say so in the Content-Type header. Accented characters in song titles then come out as replacement characters. The task should decode the body in the charset the response declares. When the response declares none, or names one the platform does not support, it should use a fallback charset. The fallback stays UTF-8 unless the caller picks another, so existing callers behave as they do today.

Right now `doInBackground` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `page.toString("UTF-8")`. The comment beside that call says the body is decoded as UTF-8 whatever charset the server declares. The seven fields are mostly plain digits, so the charset makes no difference for them. The song title is the exception. It is free text, and `parse` passes it straight into `ShoutcastStatus`. Any title byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD.

Here is a concrete case. The server answers with `Content-Type: text/html; charset=ISO-8859-1`, and the body ends in the title bytes 43 61 66 E9. Today the title decodes to "Caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the change the header's charset is honoured and the title is "Café". A body served with plain `text/html`, or with no content type at all, still decodes as UTF-8. That case gives exactly what it gives today.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw header value, for example "text/html; charset=ISO-8859-1". I can split that on semicolons, trim each parameter, and look for one that starts with "charset=" in any case. The match has to ignore case because servers write "Charset=" and "CHARSET=" as well. The file already lower-cases with `Locale.US` for the body tags, and I use the same locale here so that a Turkish default locale cannot break the match. Some servers quote the value, so I strip one pair of surrounding double quotes.

The charset name comes from the server, so it may be garbage. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one. It throws `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`. I catch that type and fall back, so a bad header does not turn an otherwise readable page into `ShoutcastStatus.empty()`. The outer `catch (Exception e)` would otherwise swallow the failure and hide a perfectly good status. Falling back is the kinder result for a header that is merely wrong.

The fallback itself is the option. A caller that knows its station sends Latin-1 without declaring it should be able to say so. I add a second constructor that takes a `Charset`. The existing one-argument constructor delegates to it with UTF-8. Every current caller, from the service and the radio screens down to the playback tests, uses the one-argument form, so they all keep today's behaviour. I get the default with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the lowest Android API the code needs where it is. The field is final and set once, so sharing it between the constructor and the worker thread is safe.

The decoding call has to change shape. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions, and `toString(String)` would turn the resolved charset back into a name for no gain. Building `new String(page.toByteArray(), charset)` works everywhere and never throws for an unmappable byte. The charset is looked up once per request after the response code check. `getContentType()` is only valid once the headers have arrived, and the earlier `getResponseCode()` call guarantees that.

I considered sniffing a `<meta charset>` tag inside the body instead. The status page is a tiny fixed template with no head section worth reading. Sniffing would also mean decoding the bytes before knowing how to decode them. The header is the authoritative and cheap source, so the header it is. I also considered making the charset a parameter passed to `execute` alongside the URI. That would change the meaning of the varargs callers already pass and mix configuration with the request. A constructor argument keeps `execute(uri)` exactly as it is.

Passing a null fallback is a caller error. I document that the fallback must not be null rather than adding a guard. If it were null, `new String` would throw inside the try, and the listener would receive `empty()`. That is consistent with how the task reports every other failure. Nothing else changes. `parse` still receives the decoded string and the stream URL, the seven-field split and the number parsing are untouched, and `onPostExecute` still skips the listener after cancellation.

One comment becomes false and needs mending. The comment above the decoding call now describes the header charset with fallback. The class Javadoc and the header comment at the top of the file gain a sentence about how the body is decoded and what the new constructor is for.

A test should pin down four things. First, a page served with `charset=ISO-8859-1` and an E9 byte in the title yields "Café". Second, a page with no charset parameter still decodes as UTF-8 through the one-argument constructor. Third, an unknown charset name such as "charset=nonsense" falls back instead of yielding `empty()`. Fourth, the two-argument constructor with ISO-8859-1 decodes an undeclared Latin-1 title correctly.

@@ -2,6 +2,8 @@
  * doInBackground fetches the status page, parse turns its body into a ShoutcastStatus, and
  * onPostExecute hands the result to the listener on the main thread. A non-200 answer, a network
  * or timeout error, or a malformed body all end as empty(), so the listener never gets null.
+ * The body is decoded in the charset the Content-Type header names, or else in the fallback
+ * charset, which is UTF-8 unless the caller chooses another.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -11,19 +13,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status page, "7.html" beside the stream address. Its body holds current
  * listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and song
  * title, separated by commas. The listener gets ShoutcastStatus.empty() when the page cannot be
- * read, and nothing once the task is cancelled.
+ * read, and nothing once the task is cancelled. The body is decoded in the charset the response
+ * declares; when it declares none, or one the platform does not support, the fallback charset is
+ * used instead.
  */
 public final class StreamInfoTask extends AsyncTask<String, Void, ShoutcastStatus> implements Cancelable {
     private final StreamEventListener listener;
+    private final Charset fallbackCharset;
 
+    /** A task that decodes undeclared bodies as UTF-8. */
     public StreamInfoTask(StreamEventListener listener) {
+        this(listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * A task that decodes bodies without a usable declared charset in fallbackCharset, which must
+     * not be null; e.g. ISO-8859-1 for a server that sends Latin-1 titles without saying so.
+     */
+    public StreamInfoTask(StreamEventListener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -45,14 +61,41 @@
                     page.write(buffer, 0, count);
                 }
                 in.close();
-                // The body is decoded as UTF-8, whatever charset the server declares.
-                return parse(uris[0], page.toString("UTF-8"));
+                // The body is decoded in the charset the server declares, or in the fallback
+                // charset when it declares none or an unsupported one.
+                Charset charset = charsetOf(connection.getContentType());
+                return parse(uris[0], new String(page.toByteArray(), charset));
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             return ShoutcastStatus.empty();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of contentType, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1", or the fallback charset when there is no such parameter or
+     * its name is malformed or unsupported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return this.fallbackCharset;
     }
 
     /** The status in the page's body, or empty() when the body does not hold the seven fields. */
